When a new job is built from this screen (the drop-off address is already known), it is created with the date the screen was opened with, not the time the user chose here. Changing the arrival time, or switching to ASAP, updates the pickup stop's arrival details but leaves the job on the old time. The new job's time should match the user's final choice.

In the DROPOFF_ADDRESS branch of onCreateNewStop, the pickup stop gets `stop.arrivalDetails = retainContext.arrivalDetails`, which is what the user edited on this screen. The job itself is then built by `new CreateNewJobAction(..., service, date)`, where `date` is read again from the intent's "DATE" extra. initRetains treats that extra as the initial arrival time: a non-null DATE becomes `arrived = false` with that `arrivalTime`, and a missing one becomes `arrived = true` with no time. The date picker result then overwrites that state through setArrivalDetails. So the job is created from the state the screen started in, while the stop carries the state the user confirmed. The two can disagree.

Three examples. Opened with DATE at 10:00 tomorrow, user picks 14:00 tomorrow: the stop says arrival at 14:00, but the job is created for 10:00. Opened without DATE (ASAP), user picks 18:00 today: the job is created with a null date, so it is effectively ASAP, while its stop is a prebook. Opened with DATE at 10:00, user picks the current time: the result handler calls `setArrivalDetails(true, null)`, yet the job still goes out for 10:00. After the change these three cases give 14:00 tomorrow, 18:00 today and null, in that order.

The fix is to derive the job date from retainContext the same way initRetains derives retainContext from the date, just in reverse. When isAsap() is true the date is null; otherwise it is `arrivalDetails.arrivalTime`. I will put this in a small private helper next to isAsap and use it in place of the extra lookup. One alternative is to call setJobArrivalDetails on the new job context, as the JOB_CONTEXT branch does. I don't know that SetArrivalDetailsAction also moves the job's date, so it might fix nothing. It would also change what that action gets applied to. Another alternative is to keep the extra as a fallback when arrivalTime is null, but that would bring back the stale value in exactly the ASAP case that must produce null.

On edge cases: onCreateNewStop is only reached after createStop, either directly or through the meeting point result. validateInformation rejects a null `arrived`, so the only states left are ASAP with a null time, or prebook with a time set by initRetains or by the picker's `setArrivalDetails(false, date)`. The helper therefore never hands a prebook job a null date in normal flow. The JOB_CONTEXT branch and the address search branch do not use the date and stay as they are. The DATE extra is still read by initRetains as the starting state, so opening the screen behaves as before. The only thing a caller will notice is that booking details receives a job whose time matches what the user chose. When the user changes nothing, the result is the same as today, because the helper gives back the original DATE, or null when there was none.

A test should open the screen with a DATE and a DROPOFF_ADDRESS, return a later date from the picker, confirm, and check that CreateNewJobAction receives the later date. A second test should return an OK result without data from the picker, which means ASAP, and check that the date is null. A third should confirm with no change and check that the original DATE is passed through.

@@ -701,7 +701,9 @@
             Stop dropoffStop = new Stop(dropoffAddress);
 
             JobService service = (JobService) getIntent().getSerializableExtra("SERVICE");
-            Date date = (Date) getIntent().getSerializableExtra("DATE");
+            // The job time follows what the user chose on this screen rather than the DATE extra
+            // the screen was opened with, which may since have been changed or cleared to ASAP.
+            Date date = getSelectedJobDate();
             JobContext jobContext = actionExecutor.execute(new CreateNewJobAction(Lists.newArrayList(stop, dropoffStop), service, date));
             intent.putExtra("JOB_CONTEXT", jobContext);
 
@@ -744,6 +746,19 @@
      */
     public boolean isAsap() {
         return BooleanUtils.isTrue(retainContext.arrivalDetails.arrived);
+    }
+
+    /**
+     * The job time matching the current arrival details, the reverse of how initRetains reads the
+     * DATE extra: null for ASAP, otherwise the chosen arrival time. For example, a screen opened
+     * with DATE 10:00 where the user then picks 14:00 gives 14:00, and one where the user picks
+     * now gives null.
+     */
+    private Date getSelectedJobDate() {
+        if (isAsap()) {
+            return null;
+        }
+        return retainContext.arrivalDetails.arrivalTime;
     }
 
     /**
